Back press in "My collection" should follow the tab the user is looking at. Today it asks all five tabs whether their filter panel is open. If a filter was opened on one tab and the user then swiped to another, the first back press does nothing visible. The activity stays open because of a panel the user cannot see.

Wanted: only the tab on screen decides. If its filter panel is open, back is used to deal with it. Otherwise the activity closes. The BackPressBus broadcast must still go out on every press, as it does now.

Today onBackPressed does two things in a fixed order. First it sends a BackPressBus through RxBusApi on every press. Then it ORs together isFilterViewShow() from all five fragment fields: post, demand, action, recruit and join. If any of them is true the method returns and the press is used up. Only when all five are false does it call finish().

The trouble is that the five fields do not represent five things on screen. A ViewPager shows one page at a time, and vpMyCollect.getCurrentItem() is the one the user is looking at. A filter panel opened on the demand tab stays in that fragment's state when the user swipes to the recruit tab. The current check still counts it.

So the activity can refuse to close because of UI the user cannot see. Take a user who opens the demand filter (page 1), swipes to recruit (page 4) and presses back. Under the present lines mDemandFragment.isFilterViewShow() is true, the OR is true, and the method returns. The recruit page the user is looking at does not change.

Whether the broadcast BackPressBus closes that hidden panel depends on how the fragments subscribe, and that still has to be checked. The fragments probably close their panel when they see the event. Even so, that first press does nothing on screen, and the user has to press again to leave. If a fragment does not react to the bus, the press is swallowed every time until the user goes back to the demand tab.

The wanted rule is the one users expect from any pager screen. Back handles what is on screen. If the page on screen has its filter open, the press belongs to that page. If not, the activity closes.

I keep the broadcast exactly where it is. It still goes out first, on every press, before any check. Other subscribers may rely on receiving it whether or not the activity then finishes, and nothing about the tab problem calls for touching it.

I also keep finish() rather than super.onBackPressed(). The existing comment says finish is called directly, and nothing here is a reason to change that.

Only the condition changes. Instead of asking all five fields, the activity maps the pager's current item to the matching fragment and asks only that one.

One tempting route is to look up mFragments.get(vpMyCollect.getCurrentItem()) and call isFilterViewShow() on it. But mFragments is an ArrayList<BaseMvpFragment>. The method is called today only on the concrete fields, typed as MyCollectionPostFragment and the rest. It is probably declared separately on each concrete fragment rather than on the base class, so calling it on the base type would probably not compile.

I also do not want to add an interface to five fragment classes outside this file for a one-method check. A switch over the current item that dispatches to the typed fields stays inside this file. It also keeps the reason for holding the five fields in the first place, which the existing field comment describes.

For the switch to be readable and to stay in step with the pager, I give the five positions names: TAB_POST = 0, TAB_DEMAND = 1, TAB_ACTION = 2, TAB_JOIN = 3, TAB_RECRUIT = 4. These match the order of mTitles ({"帖子","需求","活动","加盟","招聘"}) and the order in which initUI adds fragments to mFragments: post, demand, action, join, recruit. They are the same values callers pass to jump. One caller passes 0 for the post tab and another passes 4 for the recruit tab, and both keep meaning the same page.

I make the constants private. jump keeps its int type parameter, so nothing outside has to change. The comment in initUI that says mTitles and mFragments must share length and order now also has to mention these constants, because the switch depends on the same order.

Edge cases first concern the current item. ViewPager clamps setCurrentItem to the page range, so once the adapter is set, getCurrentItem() is between 0 and 4 even if jump was given an out-of-range type. Before the adapter is set it returns 0. In both cases the switch reaches a real case. I still give it a default that returns false, so an unexpected position lets back close the screen instead of trapping the user.

initUI runs from mPresenter.start() inside onCreate, so the fields are assigned before any back press can arrive. The toolbar's navigation click goes through the same onBackPressed via this::onBackPressed, so the toolbar arrow gets the same rule.

Here are two worked examples under the new lines. In the demand-then-recruit case, getCurrentItem() is 4, the switch asks mRecruitFragment, gets false, and finish() runs on the first press.

If the user instead opens the filter on the action tab and stays there, getCurrentItem() is 2, mActionFragment.isFilterViewShow() is true, and the method returns without finishing. That is the same outcome as today for the visible tab. In both cases the BackPressBus is sent before the check, as it is now.

One caller-visible difference remains, and it is the intended one. A filter panel open on a hidden tab no longer keeps the activity alive. Nothing else changes: which page opens for a given type, the tab titles, the offscreen limit and the adapter behaviour all stay the same.

A test should open the screen through jump on page 0, open the filter on that tab and switch to page 4, then press back and expect the activity to be finishing. A second case should open the filter on the current tab, press back, and expect the activity not to be finishing, with a BackPressBus event seen each time.

@@ -53,14 +53,23 @@
      */
     public static final String COLLECTION_TYPE = "collection_type";
     /**
+     * Page positions of the five tabs. They follow the order of mTitles and of mFragments in
+     * initUI, and they are the values callers pass to jump as the type.
+     */
+    private static final int TAB_POST = 0;
+    private static final int TAB_DEMAND = 1;
+    private static final int TAB_ACTION = 2;
+    private static final int TAB_JOIN = 3;
+    private static final int TAB_RECRUIT = 4;
+    /**
      * Tab titles in the same order as mFragments in initUI: index 0 is the post tab, 2 the action
      * tab and 4 the recruit tab.
      */
     private String[] mTitles = {"帖子","需求","活动","加盟","招聘"};
     private ArrayList<BaseMvpFragment> mFragments;
     /**
-     * Each fragment is kept in a field as well as in mFragments, so onBackPressed can ask it
-     * whether its filter panel is open.
+     * Each fragment is kept in a field as well as in mFragments, so onBackPressed can ask the one
+     * on screen, picked by the pager's current item, whether its filter panel is open.
      */
     private MyCollectionPostFragment mPostFragment;
     private MyCollectionDemandFragment mDemandFragment;
@@ -70,8 +79,8 @@
     private ImageViewAnimationHelper animationHelper;
 
     /**
-     * Passes type through as the tab index; for example, jump(ctx, 2) opens on the action tab,
-     * which is third in the adapter list.
+     * Passes type through as the tab index, TAB_POST to TAB_RECRUIT; for example, jump(ctx, 2)
+     * opens on the action tab (TAB_ACTION), which is third in the adapter list.
      */
     public static void jump(Context context, int type) {
         Intent intent = new Intent(context, MyCollectionActivity.class);
@@ -135,7 +144,7 @@
         // page 0, pages 0 to 3 are kept.
         vpMyCollect.setOffscreenPageLimit(3);
         // Titles are matched to pages by position, so mTitles and mFragments must keep the same
-        // length and order.
+        // length and order, and that order must match the TAB_ positions used in onBackPressed.
         stlMyCollect.setViewPager(vpMyCollect, mTitles);
     }
 
@@ -146,13 +155,34 @@
         // The event goes out on every back press, before the filter check, whether or not the
         // activity then finishes.
         RxBusApi.getInstance().send(new BackPressBus());
-        // If any tab's filter panel is open, the press is used up without finishing. Otherwise
-        // finish is called directly, not super.onBackPressed.
-        if(mPostFragment.isFilterViewShow() || mDemandFragment.isFilterViewShow()||
-                mActionFragment.isFilterViewShow()|| mRecruitFragment.isFilterViewShow()||
-                mJoinFragment.isFilterViewShow())
+        // Only the tab on screen decides: if its filter panel is open, the press is used up
+        // without finishing. A panel left open on a tab the user has swiped away from does not
+        // hold the activity. Otherwise finish is called directly, not super.onBackPressed.
+        if(isCurrentTabFilterShow())
             return;
         finish();
+    }
+
+    /**
+     * Asks the fragment of the page on screen whether its filter panel is open. ViewPager clamps
+     * its current item to the page range, so it is one of the TAB_ positions; any other value
+     * counts as no open panel, so back still closes the screen.
+     */
+    private boolean isCurrentTabFilterShow() {
+        switch (vpMyCollect.getCurrentItem()) {
+            case TAB_POST:
+                return mPostFragment.isFilterViewShow();
+            case TAB_DEMAND:
+                return mDemandFragment.isFilterViewShow();
+            case TAB_ACTION:
+                return mActionFragment.isFilterViewShow();
+            case TAB_JOIN:
+                return mJoinFragment.isFilterViewShow();
+            case TAB_RECRUIT:
+                return mRecruitFragment.isFilterViewShow();
+            default:
+                return false;
+        }
     }
 
     @Override
